The calendar helper gives the edges of the current week, month, quarter and year, plus the start of last year. It gives nothing for the period that has just ended: last week, last month, last quarter, or the end of last year. Any "previous period" report has to rebuild those dates by hand, and that is easy to get wrong at month, quarter and year boundaries. The helper should also return the first and last day of the previous week, month and quarter, and the last day of the previous year. These use the same Monday-first week and the same yyyy-MM-dd format as the existing values.

The class answers one question: given the current moment, what are the boundary dates of the periods around it? Every public method takes a fresh Calendar, moves or sets fields, and hands the result to print, which formats it as yyyy-MM-dd and drops the time. For the current period it covers all four spans: getWeekStart and getWeekEnd, getStartMonthly and getEndMonthly, getStartQuarter and getEndQuarter, getStartYear and getEndYear. For the period that has just ended it covers exactly one value, getStartBeforeYear, and even that has no end to go with it. A caller who wants "last month" or "last quarter" as a range has to take one of these strings and do date arithmetic on it, or rebuild a Calendar itself. That duplicates the boundary logic this class is there to hold.

The gap is therefore seven values: the Monday and Sunday of last week, the first and last day of last month, the first and last day of last quarter, and the last day of last year. I name them after the one existing "previous" method, with Before in the name. That gives getBeforeWeekStart, getBeforeWeekEnd, getStartBeforeMonthly, getEndBeforeMonthly, getStartBeforeQuarter, getEndBeforeQuarter and getEndBeforeYear. Each sits next to its current-period counterpart, so a reader finds both halves of a period together. The header comment lists which edges the class formats, so it has to grow to mention the previous periods as well.

For last week I keep the convention getWeekStart already documents: setFirstDayOfWeek(MONDAY) has to come before the week field is set, or a Sunday snaps forward. I then step back seven days with add(Calendar.DATE, -7) and only then set DAY_OF_WEEK. Whatever today is, seven days back falls inside last week, and snapping that date to Monday or Sunday gives last week's edges. An alternative is to subtract from WEEK_OF_YEAR. I prefer DATE because add forces a full recomputation and carries across year ends without any week-numbering questions. Take Wednesday 2024-05-15 as the example. Seven days back is 2024-05-08, and the new methods return 2024-05-06 and 2024-05-12, while getWeekStart keeps returning 2024-05-13. On Sunday 2024-05-19, seven days back is Sunday 2024-05-12. With Monday first, that belongs to the week starting 2024-05-06, so the results are again 2024-05-06 and 2024-05-12, which is the week before the one getWeekStart reports.

For the previous month's end, getEndMonthly already relies on lenient day 0 meaning the last day of the previous month. So the simplest correct form is to set DAY_OF_MONTH to 0 on today's calendar, with no month shift at all. On 2024-03-31 that gives 2024-02-29, and on 2024-01-10 it gives 2023-12-31. For the previous month's start, the order of operations matters. I set DAY_OF_MONTH to 1 first and then add -1 to MONTH. Then the 31st never has to be clamped, and January carries back into December of the prior year. On 2024-03-31 the result is 2024-02-01. On 2024-01-10 it is 2023-12-01.

The quarter methods in the file use four if blocks to snap the month. Copying that chain twice more, with the months shifted by a quarter, would be long and easy to misalign. I compute the first month of the current quarter as curMonth - curMonth % 3 instead. MONTH is zero-based, so 0 to 2 map to 0, 3 to 5 map to 3, and so on, which is exactly what the four branches in getStartQuarter encode. The new methods do not touch the existing chains. Rewriting those is a separate clean-up, and getStartQuarter and getEndQuarter must keep returning what they return now.

The previous quarter's start sets the day to 1, reads the month, sets MONTH to the current quarter's first month, then adds -3 to MONTH. Setting the day first matters for the same reason getEndQuarter gives in its own comment: moving the month while the day is 31 could overflow. For 2024-05-15 the month is 4, 4 - 1 is 3 (April), April 1 moves back to 2024-01-01. For 2024-02-20 the month is 1, it snaps to January, and three months back carries into 2023-10-01.

For the previous quarter's end, reading getActualMaximum for some computed month would also work. Taking the day before the current quarter's first day is simpler, and it cannot pick the wrong month length. After snapping to the first day of the current quarter I call add(Calendar.DATE, -1). For 2024-05-15 that is 2024-04-01 minus one day, giving 2024-03-31. For 2024-02-20 it is 2024-01-01 minus one, giving 2023-12-31. For 2024-08-31 the day is first set to 1, the month 7 snaps to 6 (July), and the result is 2024-06-30. That also covers the short months: June ends on the 30th, and this form never needs to know that.

The end of last year mirrors getEndYear. That method moves forward a year and sets DAY_OF_YEAR to 0. For the previous year the move is unnecessary: DAY_OF_YEAR 0 of the current year already resolves to the 31st of December of the year before. On 2024-05-15 it returns 2023-12-31, which pairs with getStartBeforeYear's 2023-01-01.

All seven rely on the same thing the existing methods rely on. Getting a field from the calendar, or calling add, resolves pending sets using the most recently set field. After set(DAY_OF_MONTH, 1) followed by set(MONTH, …), the calendar resolves through month and day of month. After set(DAY_OF_WEEK, …) on a calendar that has just been recomputed by add, it resolves through the week fields with Monday as the first day. None of the new methods touch the time fields. getWeekEnd sets them, but print discards them, so adding them here would mislead the reader.

Nothing existing changes. The current-period methods, getStartBeforeYear and print keep their lines and their outputs. The class has no state, so the new methods are independent of each other and of the old ones. The changes are new public static methods and a reworded header comment. No caller has to change, and nothing stored or exchanged depends on these strings beyond their yyyy-MM-dd shape, which stays.

A test should fix the clock or compare against independently computed dates, and cover these cases. Mid-week days, plus Sunday and Monday, to pin the Monday-first week. The 31st of a month followed by a shorter one, and the 1st of a month. Every quarter, especially January, so the carry into the previous year's fourth quarter is checked. A leap-year March, so the previous month's end is February 29. It should also check that each previous-period end is exactly one day before the matching current-period start: getBeforeWeekEnd before getWeekStart, getEndBeforeMonthly before getStartMonthly, getEndBeforeQuarter before getStartQuarter and getEndBeforeYear before getStartYear. That invariant catches most off-by-one slips.

@@ -1,6 +1,7 @@
 /*
- * Formats calendar boundaries around the current moment (today, yesterday, tomorrow, week, month,
- * quarter and year edges) as yyyy-MM-dd strings. Each public method builds a fresh Calendar in the
+ * Formats calendar boundaries around the current moment (today, yesterday, tomorrow, and the edges
+ * of the current and the previous week, month, quarter and year) as yyyy-MM-dd strings. Each
+ * public method builds a fresh Calendar in the
  * default time zone and locale, shifts or sets its fields, and hands the result to print, which
  * keeps only the date. No state is shared between calls.
  */
@@ -72,6 +73,30 @@
 	}
 	
 	/**
+	 * 上周起始时间
+	 */
+	public static String getBeforeWeekStart(){
+		Calendar cal_week = Calendar.getInstance();
+		cal_week.setFirstDayOfWeek(Calendar.MONDAY);
+		// Seven days back always lands inside last week; snapping to Monday then gives its first day.
+		cal_week.add(Calendar.DATE, -7);
+		cal_week.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		return print(cal_week.getTime());
+	}
+	
+	/**
+	 * 上周结束时间
+	 */
+	public static String getBeforeWeekEnd(){
+		Calendar cal_week = Calendar.getInstance();
+		cal_week.setFirstDayOfWeek(Calendar.MONDAY);
+		// With Monday as the first day, the Sunday of the week seven days back ends last week.
+		cal_week.add(Calendar.DATE, -7);
+		cal_week.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+		return print(cal_week.getTime());
+	}
+	
+	/**
 	 * 获取本月开始时间
 	 */
 	public static String getStartMonthly(){
@@ -93,6 +118,28 @@
 	}
 	
 	/**
+	 * 获取上月开始时间
+	 */
+	public static String getStartBeforeMonthly(){
+		Calendar cal_1 = Calendar.getInstance();
+		// The day is set to 1 before the month moves back, so no month end is clamped; in January
+		// the month carries back to December of the previous year.
+		cal_1.set(Calendar.DAY_OF_MONTH, 1);
+		cal_1.add(Calendar.MONTH, -1);
+		return print(cal_1.getTime());
+	}
+	
+	/**
+	 * 获取上月结束时间
+	 */
+	public static String getEndBeforeMonthly(){
+		Calendar cale = Calendar.getInstance();
+		// Lenient day 0 of the current month is the last day of the previous month.
+		cale.set(Calendar.DAY_OF_MONTH, 0);
+		return print(cale.getTime());
+	}
+	
+	/**
 	 * 获取本季度起始时间
 	 */
 	public static String getStartQuarter(){
@@ -145,6 +192,36 @@
 	}
 	
 	/**
+	 * 获取上季度起始时间
+	 */
+	public static String getStartBeforeQuarter(){
+		Calendar cDay = Calendar.getInstance();
+		cDay.setTime(new Date());
+		// 先置为1号，避免切换月份时日期溢出到下个月
+		cDay.set(Calendar.DAY_OF_MONTH, 1);
+		int curMonth = cDay.get(Calendar.MONTH);
+		// curMonth - curMonth % 3 is the first month of the current quarter; three months back is the
+		// first month of the previous one, carrying into October of last year in the first quarter.
+		cDay.set(Calendar.MONTH, curMonth - curMonth % 3);
+		cDay.add(Calendar.MONTH, -3);
+		return print(cDay.getTime());
+	}
+	
+	/**
+	 * 获取上季度结束时间
+	 */
+	public static String getEndBeforeQuarter(){
+		Calendar cDay = Calendar.getInstance();
+		cDay.setTime(new Date());
+		cDay.set(Calendar.DAY_OF_MONTH, 1);
+		int curMonth = cDay.get(Calendar.MONTH);
+		cDay.set(Calendar.MONTH, curMonth - curMonth % 3);
+		// The day before the current quarter's first day is the previous quarter's last day.
+		cDay.add(Calendar.DATE, -1);
+		return print(cDay.getTime());
+	}
+	
+	/**
 	 * 获取本年初时间
 	 */
 	public static String getStartYear(){
@@ -164,6 +241,16 @@
 		// the previous year.
 		cal_1.set(Calendar.DAY_OF_YEAR, 1);
 		return print(cal_1.getTime());
+	}
+	
+	/**
+	 * 获取去年结束时间
+	 */
+	public static String getEndBeforeYear(){
+		Calendar cale = Calendar.getInstance();
+		// Day 0 of this year resolves to the 31st of December of the previous year.
+		cale.set(Calendar.DAY_OF_YEAR, 0);
+		return print(cale.getTime());
 	}
 	
 	/**
